FastCSSDeclaration repeats the same buffer and declaration-list bookkeeping in several places. Undo and redo are two copies of one switch with the insert and delete cases swapped. insert() has two near-identical blocks that find the closing brace or last semicolon and break the line there. The three offset marks are set by hand in insert, restore and updateValue. Any fix to one copy has to be repeated in the others. Each of these steps should exist once. Nothing a caller sees should change: the buffer text, the marks, the undo/redo effects and the list contents all stay as they are.

The class keeps a rule's declarations in step with a text buffer by editing the buffer directly and moving offset marks. The logic that does this has grown by copying, and three duplications stand out. None of them is a bug today. Each one is a place where the copies can drift apart the next time someone fixes one and not the other.

The first is undoChange and doChange. Both return at once when buffer is null. Both switch on changeType with cases 1, 0 and 2, and both set changed to true at the end. The only difference is that "remove the declaration at index" and "rebuild it from the copy" trade places between the insert and delete cases. Undoing an insert removes. Undoing a delete rebuilds through createDeclaration and setDecl. Redo is the mirror of that. Case 2 calls changeDecl in both.

The copies have already drifted a little. They use different case indentation, and only one carries the comment about released declarations. That is the kind of drift I want to stop.

I will give both methods one private body that takes a flag saying whether it is undoing. Inside it, cases 1 and 0 share a branch. If (changeType == 1) == undo, the declaration at index is removed; otherwise createDeclaration(decl) is set at index. That condition yields remove for undo-insert and redo-delete, and rebuild for undo-delete and redo-insert, which are exactly today's four outcomes. Case 2 still calls changeDecl. Any other changeType still does nothing to the list but still sets changed, just as now. The null-buffer guard and its comment move into the shared body, so both entry points keep returning early after release. The public signatures stay, because PropertyChangeCommand calls doChange and undoChange by name with the same three arguments.

Take an insert that was reported for index 3. Undo calls the shared body with undo true; changeType 1 makes the condition true, so removeDecl(3) runs, the same call as before. Redo passes undo false; the condition is false, so the copy is rebuilt and set at index 3, again the same as before.

I considered keeping two switches and only pulling out the rebuild step. That would leave the mirrored structure in place, and the mirrored structure is the part that invites mistakes. The single condition states the symmetry directly.

The second duplication sits in insert. When the closing brace shares a line with the last declaration, insert takes the line's start offset and reads endColumn characters from it. It looks for the last '}' in that text, or failing that the last ';' plus one, and puts an end-of-line there. The branch for rules whose start and end lines are equal does exactly the same, with one difference: when neither character is found, the first block falls back to endColumn-1 and the second to endColumn.

I will move this into one helper on FastPropertyDecl. It takes the zero-based line and that fallback column, so the first call site passes endColumn-1 and the second passes endColumn. Each call site keeps its own line++ afterwards, because the line variable belongs to insert.

Here is an example. Suppose the line holds "p { color: red }" and endColumn is 16. The text read is the 16 characters up to and including the brace. lastIndexOf('}') gives 15, so the break goes at the line start plus 15. That is true today for both blocks and stays true through the helper, because the brace search does not touch the fallback value at all. The fallback only matters when the window holds neither character. In that case the two call sites keep their different defaults exactly as they are now.

I am deliberately not changing which block applies. The if/else-if chain on lineOfLastDecl and ruleLine stays as it is.

The third duplication is mark placement. insert ends by adding marks at the declaration start, the value start and the value end. restore does the same from the copied int offsets. updateValue removes the two value marks by hand and then adds new ones around the replaced text.

I will add a helper that places all three marks, and a smaller one that places only the value marks; the first calls the second. insert and restore use the full helper with the same three offsets they compute today. In insert those are lastLineOffset, lastLineOffset+nameLength, and lastLineOffset+nameLength+valueString.length(). In restore they are the three fields of the copy. updateValue uses the value-only helper with valueOffset and valueOffset+newValue.length(). Today it reaches that second number by reassigning valueLength to newValue.length(), so with "red" at 40 replaced by "blue" the marks still land at 40 and 44, as its comment says.

For the removal half of updateValue, PropertyValue already has releaseValue, which removes both value marks while buffer is set. I will call that instead of repeating the two removeOffsetMark calls. Inside updateValue the buffer is in use, since beginEdit has already been called on it. Also, every path that sets startDeclarationOffset also sets both value marks: addDeclaration from loadValues, insert, and restore. So the null checks inside releaseValue never change the outcome there. The order stays the same too: the marks are dropped before the old text is removed, and the new marks are placed after the new text is inserted.

Some things I am leaving alone on purpose. The beginEdit/writeLock/writeUnlock/endEdit bracketing is also repeated across insert, delete and updateValue. Folding it together would need a callback object around each body, and delete interleaves detachDecl inside its finally block. That is a bigger restructuring with little gain, so it can wait. loadValues also creates marks, but it builds a fresh PropertyValue before any declaration exists, so the declaration-level helper does not fit there. Keeping it as it is is simpler than bending the helper to match.

Every comment near the touched code stays accurate. The updateValue comment about new marks around the value still holds. The comment on the break before '}' or after the last ';' in insert now describes what the helper does, and the helper's own doc states the fallback column. The note about released declarations travels with the null check.

A test should pin down the four undo/redo combinations against a list of three declarations. Undo an insert at index 2 and check the list shrinks. Redo it and check the rebuilt declaration carries the copied value text and offsets. Do the mirror for a delete, and check a value change still swaps text both ways. For insert, two buffers are worth testing: a one-line rule "p { color: red }" and a multi-line rule whose last declaration shares a line with the brace. Adding "margin" with value "0" should produce the same buffer text and the same start and end value offsets as it does today. After an updateValue, the value marks should span exactly the new text, and the old marks should no longer be registered in the buffer.

@@ -360,45 +360,39 @@
    */
   protected void undoChange( StaticDeclCopy decl, int index, int changeType )
   {
+    applyChange( decl, index, changeType, true );
+  }
+
+  /**
+   * Mirrors undoChange for redo: an insert is rebuilt from the copy, a delete is removed, and a
+   * value change swaps the states again.
+   */
+  protected void doChange( StaticDeclCopy decl, int index, int changeType )
+  {
+    applyChange( decl, index, changeType, false );
+  }
+
+  /**
+   * Shared by undo and redo. Undoing an insert and redoing a delete both remove the declaration
+   * at index; undoing a delete and redoing an insert both rebuild it from the copy.
+   */
+  private void applyChange( StaticDeclCopy decl, int index, int changeType, boolean undo )
+  {
     // A released declaration (its rule's node rebuilt since) has no declarations left to change.
     if( buffer == null )
       return;
     switch( changeType )
     {
     case 1: // insert
-      removeDecl(index);
-      break;
     case 0: // delete
-      FastPropertyDecl pDecl = createDeclaration( decl );
-      setDecl( pDecl, index );
+      if( (changeType == 1) == undo )
+        removeDecl(index);
+      else
+        setDecl( createDeclaration( decl ), index );
       break;
     case 2: // value change
       changeDecl( decl, index );
       break;
-    }
-    changed = true;
-  }
-
-  /**
-   * Mirrors undoChange for redo: an insert is rebuilt from the copy, a delete is removed, and a
-   * value change swaps the states again.
-   */
-  protected void doChange( StaticDeclCopy decl, int index, int changeType )
-  {
-    if( buffer == null )
-      return;
-    switch( changeType )
-    {
-      case 1: // insert
-        FastPropertyDecl pDecl = createDeclaration( decl );
-        setDecl( pDecl, index );
-        break;
-      case 0: // delete
-        removeDecl(index);
-        break;
-      case 2: // value change
-        changeDecl( decl, index );
-        break;
     }
     changed = true;
   }
@@ -538,19 +532,7 @@
         {
           //case when there is no linebreak between the last property and
           //rule close brace.
-          int lastLineOffset = buffer.getLineMap().getLineStartOffset(line);
-          int columnOffset = endColumn-1;
-          String lineText = buffer.getString(lastLineOffset, endColumn);
-          if(lineText.lastIndexOf('}') != -1)
-          {
-            columnOffset = lineText.lastIndexOf('}');
-          }
-          else if (lineText.lastIndexOf(';') != -1)
-          {
-            columnOffset = lineText.lastIndexOf(';')+1;
-          } 
-          buffer.insert(lastLineOffset+columnOffset, 
-                          buffer.getEOLType().toCharArray());
+          breakLine(line, endColumn-1);
           line++;
         }
         else if(lineOfLastDecl != -1)
@@ -561,19 +543,7 @@
         //whose start and end lines are equal.
         else if (lineOfLastDecl == -1 && ruleLine == endLine)
         {
-          int lineOffset = buffer.getLineMap().getLineStartOffset(line);
-          int columnOffset = endColumn;
-          String lineText = buffer.getString(lineOffset, endColumn);
-          if(lineText.lastIndexOf('}') != -1)
-          {
-            columnOffset = lineText.lastIndexOf('}');
-          }
-          else if (lineText.lastIndexOf(';') != -1)
-          {
-            columnOffset = lineText.lastIndexOf(';')+1;
-          } 
-          buffer.insert(lineOffset+columnOffset, 
-                          buffer.getEOLType().toCharArray());
+          breakLine(line, endColumn);
           line++;
         }
         // The line break is inserted first and the prefix at the same offset, so the line reads "
@@ -586,9 +556,8 @@
         String valueString = theValue.value;
         buffer.insert(lastLineOffset+nameLength, 
                       (valueString+";").toCharArray());
-        startDeclarationOffset = buffer.addOffsetMark(lastLineOffset);
-        theValue.startValueOffset = buffer.addOffsetMark(lastLineOffset+nameLength);
-        theValue.endValueOffset = buffer.addOffsetMark(lastLineOffset+nameLength+valueString.length());
+        placeMarks(lastLineOffset, lastLineOffset+nameLength,
+                   lastLineOffset+nameLength+valueString.length());
       } 
       finally 
       {
@@ -646,14 +615,11 @@
         buffer.writeLock();
         int valueOffset = theValue.startValueOffset.getOffset();
         int valueLength = theValue.endValueOffset.getOffset()-valueOffset;
-        buffer.removeOffsetMark(theValue.startValueOffset);
-        buffer.removeOffsetMark(theValue.endValueOffset);
+        theValue.releaseValue();
         buffer.remove(valueOffset, valueLength);
-        valueLength = newValue.length();
         theValue.value = newValue;
         buffer.insert(valueOffset, newValue.toCharArray());
-        theValue.startValueOffset = buffer.addOffsetMark(valueOffset);
-        theValue.endValueOffset = buffer.addOffsetMark(valueOffset+valueLength);
+        placeValueMarks(valueOffset, valueOffset+newValue.length());
       } 
      finally 
      {
@@ -683,9 +649,44 @@
     {
       detachDecl();
       theValue.value = declCopy.valueText;
-      startDeclarationOffset = buffer.addOffsetMark( declCopy.startDeclarationOffset );
-      theValue.startValueOffset = buffer.addOffsetMark( declCopy.startValueOffset );
-      theValue.endValueOffset = buffer.addOffsetMark( declCopy.endValueOffset );
+      placeMarks( declCopy.startDeclarationOffset, declCopy.startValueOffset,
+                  declCopy.endValueOffset );
+    }
+
+    /**
+     * Places the marks at the declaration start and around the value.
+     */
+    private void placeMarks( int declStart, int valueStart, int valueEnd )
+    {
+      startDeclarationOffset = buffer.addOffsetMark( declStart );
+      placeValueMarks( valueStart, valueEnd );
+    }
+
+    private void placeValueMarks( int valueStart, int valueEnd )
+    {
+      theValue.startValueOffset = buffer.addOffsetMark( valueStart );
+      theValue.endValueOffset = buffer.addOffsetMark( valueEnd );
+    }
+
+    /**
+     * Inserts a line break on the given zero-based line, looking at its first endColumn
+     * characters: before the last '}', else after the last ';', else at defaultColumn.
+     */
+    private void breakLine( int line, int defaultColumn )
+    {
+      int lineOffset = buffer.getLineMap().getLineStartOffset(line);
+      int columnOffset = defaultColumn;
+      String lineText = buffer.getString(lineOffset, endColumn);
+      if(lineText.lastIndexOf('}') != -1)
+      {
+        columnOffset = lineText.lastIndexOf('}');
+      }
+      else if (lineText.lastIndexOf(';') != -1)
+      {
+        columnOffset = lineText.lastIndexOf(';')+1;
+      }
+      buffer.insert(lineOffset+columnOffset,
+                      buffer.getEOLType().toCharArray());
     }
     
     StaticDeclCopy getCopy( boolean prev )
